Small copies of chat images exist only if the caller supplies one at save time. For any image saved without one, asking for the small copy returns nothing, so the full-size picture has to be used. I want an opt-in size limit under which a missing small copy is made the first time it is requested, upright and with transparency kept. Images already within the limit need none, and the temp image should never get one. With the limit unset, nothing is generated. Also, in every configuration, saving over an existing name without a small copy must stop returning the old picture's copy.

A small copy comes into being in exactly one place today: saveImageFiles writes one when smallCopyData is not null. The lookup in getSmallCopyUri then only asks whether a file of that name exists, and returns null otherwise. An image saved without smallCopyData therefore never gets a small copy, however often it is requested, and whoever shows it probably decodes the full picture each time.

The same code has a related gap. When saveImageFiles overwrites an existing name and smallCopyData is null, the let block is skipped, so the small copy of the earlier picture stays in place. Suppose photo.jpg is saved with a copy and then saved again with other bytes and no copy. The full file now holds the second picture, while getSmallCopyUri still finds the first picture's copy. If missing copies are to be generated, this matters more, because a leftover copy counts as present and blocks generation.

I generate on request rather than on save. Generating on save would slow every save and would do nothing for images already on disk. The null branch of getSmallCopyUri is the exact point where the copy is known to be both missing and wanted, so generation belongs there. The result is stored under the same file name, so the next request takes the existing branch without decoding anything.

Generation has to be opt-in. A null result may currently mean something to a caller, and the right size depends on where the copies are displayed. I add a nullable constructor parameter, generatedSmallCopyMaxSide, as the last one with a default of null. The repository is constructed with four positional arguments, the context, the bitmap processor and the two DAOs, so that call still compiles and gets no generation. A limit of zero or less makes no sense and would later be used as a divisor, so the init block rejects it with require.

For decoding I use BitmapFactory directly instead of the injected BitmapProcessor. I need two things from the decoder: the dimensions without the pixels, and a subsampled decode. Whether the processor offers either, or already applies rotation, would have to be checked in its own code. With BitmapFactory both options are standard, and I know that it leaves the pixels in their stored orientation.

Reading only the bounds first makes the common refusals cheap. If the long side is at most the limit, no copy is made and the answer stays null, because re-encoding a picture that already fits costs quality and gains nothing. A file that is absent or is not an image reports no positive size, so the same comparison stops it. An image that fits is examined again on each request, but only its header is read.

Take a 4000 by 3000 JPEG saved without a copy, with a limit of 512. Under the present lines getSmallCopyUri returns null. Under the new ones the long side is 4000, and 4000 / 512 is 7 in integer division, whose highest power of two is 4. The decode gives 1000 by 750 pixels, the scale is 0.512, and the stored copy is 512 by 384. A 400 by 300 image with the same limit gives null before and after.

Choosing the sample size this way also bounds the work. The sampled long side is never below the limit, so the picture is only ever scaled down. It is also less than twice the limit, so the scale stays above one half, and even a side of one pixel still rounds to one. Memory use therefore follows the limit and not the camera's resolution.

Camera JPEGs often store the sensor's pixels unrotated and record the orientation in EXIF. Bitmap.compress writes no EXIF, so a plain scaled copy would appear sideways next to its full image. I read the orientation with the platform's ExifInterface and apply 90, 180 or 270 degrees in the same matrix as the scale. With a 90 degree orientation, the example above is stored as 384 by 512. Mirrored orientations are rare, and I leave those pixels as they are stored.

The encoding depends on transparency. JPEG has no alpha channel, so a bitmap that reports hasAlpha is written as PNG and everything else as JPEG. The name still follows the full file, because that name is how the copy is found again, and so the extension may not match the content. Android's decoders recognise the format from the data. Any code that derives a MIME type from a copy's extension would have to be checked before the limit is switched on.

A copy must not become visible while it is half written, since the lookup trusts exists(). I encode into a uniquely named .part file in the small copy directory and rename it only after compress reports success. Two simultaneous requests each write their own part file and the later rename wins, with equivalent content. The finally block deletes the part file, which does nothing after a successful rename. An IOException on the way leads to null, so a full disk leaves the caller where it is today.

The temp image needs an exception. Its uri is fixed, and its KDoc says that whatever is written there replaces the previous picture. Those writes need not go through saveImageFiles, so nothing would discard a generated copy when a new picture arrives. I turn the name into a constant, TEMP_IMAGE_NAME, used both for building the uri and for refusing generation. Comparing modification times would be the alternative, but two quick writes can share a timestamp.

In saveImageFiles I make the absent case explicit: with smallCopyData the copy is written as before, and without it any file under that name is deleted. This applies even when no limit is set, and it is the one difference an existing caller can notice. Such a caller gets null instead of a copy of the wrong picture. One race remains: if an image is overwritten while its copy is being generated, the old copy can land after the delete. Closing that would need a lock around saving and generating, which I consider too much for a case this narrow.

Tests should pin down the 4000 by 3000 case with its 512 by 384 result, and a second request that returns the same uri without rewriting the file. They should also cover an image exactly at the limit, a transparent PNG, a JPEG with a 90 degree orientation, the temp image, and a file that is not an image. With the limit unset, a missing copy must still give null. A save with a copy followed by a save of the same name without one must give null too. These need real bitmaps, so they probably belong in instrumented tests.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.net.toFile
 import androidx.core.net.toUri
@@ -22,6 +25,8 @@
 import com.cyridex.lib_open_ai.client.Message
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.UUID
 import processor.BitmapProcessor
 import repository.ImageFilesRepository
 
@@ -30,7 +35,23 @@
     private val bitmapProcessor: BitmapProcessor,
     private val imagePayloadDao: ImagePayloadDao,
     private val imageUploadDao: UserImageDao,
+    /**
+     * Longest side, in pixels, of small copies generated for images saved without one. Null
+     * turns generation off, so only supplied small copies exist.
+     */
+    private val generatedSmallCopyMaxSide: Int? = null,
 ) : ImageFilesRepository {
+    private companion object {
+        const val TEMP_IMAGE_NAME = "temp_image.jpg"
+        const val SMALL_COPY_QUALITY = 85
+    }
+
+    init {
+        require(generatedSmallCopyMaxSide == null || generatedSmallCopyMaxSide > 0) {
+            "generatedSmallCopyMaxSide must be positive"
+        }
+    }
+
     /**
      * A file with the same name is overwritten, and the returned uri always points at the
      * full-size file, never the small copy.
@@ -41,9 +62,12 @@
         }
         val uri = file.toUri()
 
-        smallCopyData?.let {
-            val smallCopyFile = File(getSmallCopyDirectory(), fileName)
-            smallCopyFile.writeBytes(it)
+        val smallCopyFile = File(getSmallCopyDirectory(), fileName)
+        if (smallCopyData != null) {
+            smallCopyFile.writeBytes(smallCopyData)
+        } else {
+            // A copy left under this name would show the overwritten picture
+            smallCopyFile.delete()
         }
 
         return uri
@@ -65,7 +89,7 @@
      * the previous temp image.
      */
     override suspend fun getTempImageUri(): Uri {
-        val tempFile = File(getImagesDirectory(), "temp_image.jpg")
+        val tempFile = File(getImagesDirectory(), TEMP_IMAGE_NAME)
         return Uri.fromFile(tempFile)
     }
 
@@ -82,7 +106,7 @@
         return if (smallCopyFile.exists()) {
             smallCopyFile.toUri()
         } else {
-            null
+            generateSmallCopy(file, smallCopyFile)
         }
     }
 
@@ -164,6 +188,76 @@
         }
     }
 
+    /**
+     * Writes the missing small copy under the full file's name, like a supplied one, so deletion
+     * finds it too. Returns null when generation is off, when the image already fits the limit,
+     * and when it cannot be read or written.
+     */
+    private fun generateSmallCopy(file: File, smallCopyFile: File): Uri? {
+        // The temp image can be replaced without saveImageFiles, so a copy of it would go stale
+        if (generatedSmallCopyMaxSide == null || file.name == TEMP_IMAGE_NAME) {
+            return null
+        }
+
+        // Encoded aside and then renamed, so a half-written copy is never returned
+        val partFile = File(getSmallCopyDirectory(), "${UUID.randomUUID()}.part")
+        return try {
+            val bitmap = decodeScaledDown(file, generatedSmallCopyMaxSide) ?: return null
+            val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val isWritten = partFile.outputStream().use {
+                bitmap.compress(format, SMALL_COPY_QUALITY, it)
+            }
+            if (isWritten && partFile.renameTo(smallCopyFile)) {
+                smallCopyFile.toUri()
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    private fun decodeScaledDown(file: File, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        // An absent or unreadable image has no positive size, so it stops here too
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSide) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            // The largest power of two that keeps the long side at or above the limit
+            inSampleSize = Integer.highestOneBit(longSide / maxSide)
+        }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val scale = maxSide.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postRotate(getRotationDegrees(file))
+        }
+        return Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+    }
+
+    /**
+     * The encoded copy carries no EXIF data, so the rotation has to be applied to its pixels.
+     */
+    private fun getRotationDegrees(file: File): Float {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     private fun getSmallCopyDirectory(): File {
         return File(getImagesDirectory(), "small_copy").apply {
             if (!exists()) {
